The chat header's status line and online dot are fixed by the layout. setUser can swap the avatar, name and famous badge, but every contact still gets the same status text and dot, so a contact who should look offline cannot.

Let the host change the status text and the online dot after setup, and go back to what the layout asked for. An offline contact's text should be grey unless the host picks a colour, and a status with no text should hide the label. Screens that never use this must look exactly as they do today.

The header reads its status once. At the end of initView it takes fmft_state, fmft_showOnline and fmft_showState into local values, recycles the TypedArray and pushes the three values into tvState and vOnline. The text colour comes from fmft_stateColor and is also only a local. Once initView returns, nothing in the class remembers any of them.

That matters because the header is meant to represent a changing person. The comment on setUser says a null user clears the name and hides the famous badge, so identity is clearly runtime data. Status is just as much a property of the person, yet it stays whatever the XML said. The fragment that declares toolbarMessageFacebook holds the view itself, so a method on the view is something it can use directly.

Take a layout with fmft_state set to "Active now" and no other status attribute. At present the label reads "Active now" in #4285F5, and the dot is visible because fmft_showOnline falls back to true. If the host then shows a contact who was last active an hour ago, it can change the name but has no call for the rest, so the header still claims the person is online.

With the new setPresence, the host passes false and "Active 1 hour ago". The label takes that text in #8A8D91 and the dot goes away through the same show helper the class already uses. If it later passes true and "Active now", the label returns to the layout's colour, which here is #4285F5, and the dot comes back. Calling clearPresence restores all four layout values at once.

I want one call for the dot, the text and the colour instead of three small setters. They describe a single fact, and separate setters make it easy to leave a blue "Active now" beside a missing dot. The colour is an optional last argument: when it is null, an online contact gets the layout's state colour and an offline one gets the grey. A host with a dark or themed background can pass its own.

Another option is to hang status on FakeUser and have setUser apply it. I do not want that here. It would need new data on a model that is probably stored, and it would change what setUser does for screens that call it today. Keeping status separate means setUser leaves the status line alone, and I say so in its comment, because a host switching contacts has to decide about status itself.

Going back to the layout's version requires remembering it. The TypedArray cannot serve, since it is recycled in initView and must not be read afterwards. So the four values move from locals to private properties that are filled before the recycle. The reads themselves, with their defaults of true and DEFAULT_STATE_COLOR, are the same calls as before.

There is a trap in those properties. initView is an override, and the base class probably calls it from its own constructor, which would be before this class's initialisers run. A property declared with an initial value of true would then be written by initView and overwritten straight after. The existing attributes property starts at null, and Kotlin emits no field write for a null initialiser, so I give the new ones the same shape: nullable and null. The fallback to true or DEFAULT_STATE_COLOR happens when the values are applied, as it does now.

Both public methods go through one private function that writes to the views, and initView ends by calling clearPresence. That keeps the initial rendering and the later restore from drifting apart, because they are literally the same path. The only shift during setup is that the label's colour is set at the end of initView instead of alongside the icon tints. Both happen inside the same method, so no frame can be drawn between them.

An empty label needs a decision. Today a layout without fmft_state leaves tvState visible but with null text, and that must stay, since the label may hold its place in the header. Take a layout with no fmft_state and fmft_showOnline set to false: before and after, the label is shown and empty and the dot is hidden. For setPresence, though, a null or blank state hides the label, because a host that gives no text is asking for no status line. Passing true with an empty string therefore shows the dot alone.

The layout flags also need a rule when they disagree with a later call. If fmft_showOnline is false and the host passes true, the dot appears. I considered treating the flags as a permanent veto, but then an explicit call would silently do nothing and the host would have no way round it. The attributes describe the starting point and the thing clearPresence returns to, and the property comment and method comments word it that way.

The grey sits in the companion next to DEFAULT_STATE_COLOR. The other values there are documented as fallbacks for absent attributes, and this one is not, so it carries its own short comment. I do not add a styleable attribute for it: that would reach into the resource declarations, and the optional colour argument already covers hosts that dislike the default. A mid grey should read acceptably on light and dark headers, though that is worth a look on a device.

Nothing existing changes for callers. The constructors are untouched, setUser keeps its signature, and the additions are two public methods and one companion value. Neither new name should clash with the base view class, but that still has to be checked by compiling. The presence is not saved with the view either: a recreated header starts from its layout, so a host that wants the status back has to set it again, as it probably does for the user.

A test should inflate the view with fmft_state "Active now" and check text, colour and visibility before any call, which guards the unchanged default but does not catch an initialiser wiping the stored values. It should then pin an offline call with its grey, an explicit colour winning over that grey, a blank state hiding the label while the dot follows the flag, and clearPresence restoring all four values. A layout with a custom fmft_stateColor and fmft_showOnline false is the best subject for that last check, because there the restored values differ from the defaults.

@@ -4,7 +4,9 @@
  * back to a companion default, each action button is shown only when its icon attribute resolves
  * to a drawable, and the state label and online dot default to visible. After setup, the host
  * attaches click callbacks through onBack, onCallAudio, onCallVideo and onInfo, each wrapped in a
- * ToolbarClickAction, and fills the avatar, name and famous badge through setUser.
+ * ToolbarClickAction, and fills the avatar, name and famous badge through setUser. The state label
+ * and online dot start as the layout describes them; the host can replace them for the current
+ * contact through setPresence and return to the layout's version through clearPresence.
  */
 package app.valdalio.fakecall.chrismas.ui.customview.fake_message.toolbar
 
@@ -35,11 +37,25 @@
     private var attributes: TypedArray? = null
 
     /**
+     * The presence described by the layout, copied out before attributes is recycled so that
+     * clearPresence can return to it. Like attributes, these must start at null: initView may run
+     * from the base constructor, and any other initial value would then overwrite what it stored.
+     */
+    private var layoutState: String? = null
+    private var layoutStateColor: Int? = null
+    private var layoutShowState: Boolean? = null
+    private var layoutShowOnline: Boolean? = null
+
+    /**
      * These values are the fallbacks for absent attributes. Because attributes is nullable, each
      * read yields an Int?, so the same defaults also back the ?: checks below.
      */
     companion object {
         val DEFAULT_STATE_COLOR = Color.parseColor("#4285F5")
+
+        // Not an attribute fallback: setPresence uses it for an offline contact when the host
+        // gives no colour of its own.
+        val OFFLINE_STATE_COLOR = Color.parseColor("#8A8D91")
 
         val BLACK_TINT_BACK = Color.parseColor("#000000")
 
@@ -64,7 +80,7 @@
 
         // For example, a layout that sets fmft_tintBack but not fmft_stateColor gets its own back
         // tint, while tvState gets DEFAULT_STATE_COLOR.
-        val stateColor =
+        layoutStateColor =
             attributes?.getColor(R.styleable.ToolbarMessageFacebook_fmft_stateColor, DEFAULT_STATE_COLOR)
         val backColor =
             attributes?.getColor(R.styleable.ToolbarMessageFacebook_fmft_tintBack, BLACK_TINT_BACK)
@@ -78,7 +94,6 @@
             attributes?.getColor(R.styleable.ToolbarMessageFacebook_fmft_strokeAvatar, TRANSPARENT_STROKE_AVATAR)
 
         binding?.run {
-            tvState.setTextColor(stateColor ?: DEFAULT_STATE_COLOR)
             imvBack.setColorFilter(backColor ?: BLACK_TINT_BACK)
             imvCallAudio.setColorFilter(callAudioTint ?: BLACK_TINT_CALL_AUDIO)
             imvCallVideo.setColorFilter(callVideoTint ?: BLACK_TINT_CALL_VIDEO)
@@ -130,19 +145,13 @@
 
         // These are the last reads from the TypedArray. recycle must stay after them, because a
         // recycled TypedArray can no longer be queried.
-        val strState = attributes?.getString(R.styleable.ToolbarMessageFacebook_fmft_state)
-        val isShowOnline = attributes?.getBoolean(R.styleable.ToolbarMessageFacebook_fmft_showOnline, true)
-        val isShowState = attributes?.getBoolean(R.styleable.ToolbarMessageFacebook_fmft_showState, true)
+        layoutState = attributes?.getString(R.styleable.ToolbarMessageFacebook_fmft_state)
+        layoutShowOnline = attributes?.getBoolean(R.styleable.ToolbarMessageFacebook_fmft_showOnline, true)
+        layoutShowState = attributes?.getBoolean(R.styleable.ToolbarMessageFacebook_fmft_showState, true)
         attributes?.recycle()
 
-        binding?.run {
-            tvState.show(isShowState ?: true)
-
-            // Without fmft_state this is null, which leaves the label empty.
-            tvState.text = strState
-
-            vOnline.show(isShowOnline ?: true)
-        }
+        // The first rendering is the same as a later return to the layout's presence.
+        clearPresence()
     }
 
     /**
@@ -166,8 +175,57 @@
     }
 
     /**
+     * Replaces the layout's presence with that of the current contact. The online dot follows
+     * isOnline, and a null or blank state hides the label. Both win over fmft_showOnline and
+     * fmft_showState until clearPresence is called.
+     *
+     * Without a stateColor, an online contact gets the layout's state colour and an offline one
+     * gets OFFLINE_STATE_COLOR.
+     */
+    fun setPresence(isOnline: Boolean, state: String?, stateColor: Int? = null) {
+        val defaultColor = if (isOnline) layoutStateColor else OFFLINE_STATE_COLOR
+
+        showPresence(
+            state = state,
+            stateColor = stateColor ?: defaultColor,
+            isShowState = !state.isNullOrBlank(),
+            isShowOnline = isOnline
+        )
+    }
+
+    /**
+     * Returns the state label and the online dot to what the layout attributes describe.
+     */
+    fun clearPresence() {
+        showPresence(
+            state = layoutState,
+            stateColor = layoutStateColor,
+            isShowState = layoutShowState,
+            isShowOnline = layoutShowOnline
+        )
+    }
+
+    private fun showPresence(
+        state: String?,
+        stateColor: Int?,
+        isShowState: Boolean?,
+        isShowOnline: Boolean?
+    ) {
+        binding?.run {
+            tvState.setTextColor(stateColor ?: DEFAULT_STATE_COLOR)
+            tvState.show(isShowState ?: true)
+
+            // Without fmft_state the layout's text is null, which leaves the label empty.
+            tvState.text = state
+
+            vOnline.show(isShowOnline ?: true)
+        }
+    }
+
+    /**
      * A null user clears the name, hides the famous badge and passes a null avatar source.
-     * ic_user_default is given for both of loadImage's drawable arguments.
+     * ic_user_default is given for both of loadImage's drawable arguments. The presence is left
+     * as it is, so a host that switches contacts sets it separately.
      */
     fun setUser(user: FakeUser?) {
         binding?.run {
